The profile screen is harder to change safely than it should be. The method that runs on resume draws stored data, sends the request, decides whether the reply is still valid and stores the result. The validity decision is one very long condition that opens the preferences twice. The rule for finding the current scroll offset and the saved-state key are each written out in two places, so the copies can drift apart. Please simplify this so that each rule is stated once and can be read alone. What users see, what is stored and the saved-state key must stay the same.

The `onResume` path mixes two jobs. It first draws what is stored through `view.render(pref)`, which has to happen on every resume. It then goes on to the server refresh, which has its own precondition, its own captured values and its own rule for accepting the reply. Nothing marks where the first job ends, so a reader has to go through the whole callback to learn that the early `return` on a missing id or token only skips the request.

The hardest line is the condition at the top of `onResponse`. It joins seven checks with `||`: `isAdded`, the identity of `screen`, `generation`, the token, the account id, the store revision and a null `response`. The first six ask whether the request still belongs to what is on screen and in storage, while the last asks whether there is anything to process. The condition also builds `PrefManager(context)` twice, once to compare the token and once to compare the id, although both comparisons concern the same stored account.

Further down, the callback builds `ProfileStore(context, userId)` again to call `applySession`, although `profile` was created with the same two arguments before the request. The local name does not help either, because `profile` is the store, while the profile sent by the server is called `item`. I want one store object, named `store`, used for the captured revision, the later comparison and the write.

The scroll code has a smaller version of the same problem. `onSaveInstanceState` and `onDestroyView` both spell out `screen?.scroll?.scrollY ?: scrollY`, and the `"profile_scroll"` key is a literal both where the bundle is read and where it is written. If one key changed without the other, `getInt` would return 0 for the missing key, and the elvis operator would not fall back to the field, because 0 is not null. The position would be lost without any error, so one constant is worth having.

I split the refresh into a private `refreshProfile` that takes the context, the view and the `PrefManager` that `onResume` has just rendered from. The guard on id and token moves with it, since it is a precondition of the request and not of drawing. The captures of `userId`, `token` and `current` stay directly after that guard, so on resume `generation` still rises only when a request is really going out, and it rises before `gateway.request` is called.

For the validity rule I choose a local function, `isCurrent`, over a separate class that holds the captured values. A class would need fields for the context, view, id, token, generation, store and revision, all to serve a single callback. A local function closes over the values that already exist and sits next to the captures it compares. Returning true for a valid request also lets the account and revision comparisons read as equalities instead of a chain of negations.

The order of the checks is kept. `isCurrent` tests attachment, view and generation first and returns false before it touches storage, as the short circuit does today. It then builds one `PrefManager` and compares token, id and revision in the existing order, and the null test on `response` still comes last. I do not reuse the `pref` from the start of the request here, because the point is to see an account change made while the request was running, and I would have to check whether an older instance observes it. For the same reason the final `render` keeps its fresh `PrefManager`.

Reusing the store for `applySession` is the one step that rests on a class defined elsewhere. The present code already relies on the old instance's `revision()` to notice changes made after the request started, so that instance probably reads shared state and not a private copy. The constructor arguments are identical as well, so I expect the write to behave the same, but `ProfileStore` should be checked for per-instance state.

Take a request sent for account 7 with `current` equal to 2 and a captured revision of 3. If the reply has a true `status` and `item.id` is 7, and nothing has changed, the present lines apply the item and render, and so do the new ones. If the store revision has become 4 meanwhile, the present condition is true at its revision check and returns. In the new code `isCurrent` returns false at the same comparison, and nothing is applied. If `item.id` is 8, the present `if` skips its body, and the new guard returns early.

For the scroll offset, suppose the attached view is at 480. Both places compute 480 today, and `currentScrollY` gives 480 to both. After `onDestroyView` has set `screen` to null, the field holds 480, so a later save still writes 480. In `onDestroyView` the property has to be read before `screen` is cleared, and that order is kept. The key's value remains `profile_scroll`, so bundles that were already saved are still understood.

Tests should pin down the acceptance rule, because that is where a slip in negation would hide. A fake gateway that holds the callback can release it after the token, the id, the revision or the view has changed, and each case should leave the store and the view untouched. One matching reply should be applied and drawn, while a null reply, a false `status` and a foreign `item.id` should not. A save and restore with a nonzero offset covers the key. `HomeFragment` reaches this screen through `changeFragment` with `R.id.ProfileFragment`, and nothing here affects that call.

@@ -32,11 +32,16 @@
      */
     private var generation = 0
     private var scrollY = 0
+    /**
+     * The live offset of the attached view, or the kept field once the view is gone.
+     */
+    private val currentScrollY: Int
+        get() = screen?.scroll?.scrollY ?: scrollY
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View {
         // A saved bundle value takes priority; without one, the field keeps the offset from the
         // last destroyed view, or 0 at first.
-        scrollY = state?.getInt("profile_scroll") ?: scrollY
+        scrollY = state?.getInt(KEY_SCROLL) ?: scrollY
         return ProfileHomeView(requireContext()).also {
             screen = it
             it.onOpen = { page -> ProfileFlowActivity.start(requireContext(), page) }
@@ -55,24 +60,41 @@
         val view = screen ?: return
         val pref = PrefManager(context)
         view.render(pref)
+        refreshProfile(context, view, pref)
+    }
+
+    /**
+     * Requests the profile of the account in [pref], then stores it and draws it in [view] if the
+     * request is still current when the reply arrives.
+     */
+    private fun refreshProfile(context: Context, view: ProfileHomeView, pref: PrefManager) {
         // Without an id and token, only the stored data is shown and no request is sent.
         if (pref.accountId <= 0 || pref.accountToken.isNullOrBlank()) return
         val userId = pref.accountId
         val token = pref.accountToken
         val current = ++generation
-        val profile = ProfileStore(context, userId)
-        val revision = profile.revision()
+        val store = ProfileStore(context, userId)
+        val revision = store.revision()
+
+        // False once the view, the account or the stored profile has changed since the request.
+        fun isCurrent(): Boolean {
+            if (!isAdded || screen !== view || current != generation) return false
+            // Opened again because the account may have changed while the request was running.
+            val latest = PrefManager(context)
+            return latest.accountToken == token &&
+                latest.accountId == userId &&
+                store.revision() == revision
+        }
+
         gateway.request(context, ApiController.GET_PROFILE, JSONObject(), object : ApiController.ServerCallback {
             override fun onResponse(response: ApiResponse?) {
-                // Drop responses that arrive after the view, the account or the stored profile has changed
-                if (!isAdded || screen !== view || current != generation || PrefManager(context).accountToken != token || PrefManager(context).accountId != userId || profile.revision() != revision || response == null) return
-                val item = response.data?.profile
+                if (!isCurrent() || response == null) return
+                val item = response.data?.profile ?: return
                 // The id check keeps a profile for a different account from being stored under
                 // this one.
-                if (item != null && response.status && item.id == userId) {
-                    ProfileStore(context, userId).applySession(context, item)
-                    view.render(PrefManager(context))
-                }
+                if (!response.status || item.id != userId) return
+                store.applySession(context, item)
+                view.render(PrefManager(context))
             }
 
             override fun onFailed(errorMessage: String?) {
@@ -84,16 +106,20 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Falls back to the field once the view is gone.
-        outState.putInt("profile_scroll", screen?.scroll?.scrollY ?: scrollY)
+        outState.putInt(KEY_SCROLL, currentScrollY)
         super.onSaveInstanceState(outState)
     }
 
     override fun onDestroyView() {
         // Keeps the offset for the next onCreateView that has no bundle.
-        scrollY = screen?.scroll?.scrollY ?: scrollY
+        scrollY = currentScrollY
         screen = null
         generation++
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Saved-state key of the scroll offset. */
+        const val KEY_SCROLL = "profile_scroll"
+    }
 }
